The parser tests check the answer time and the answered duration only once, for a single incoming call whose duration is a few seconds. Nothing pins the answer time or duration of an outgoing call or of a type-35 call. Nothing checks a duration that runs into minutes and hours. Nothing shows that more than one listener gets each record. A mistake in any of these would pass unnoticed. I want tests that cover these cases, so that the handling of hours and minutes and the listener fan-out are pinned down alongside the direction rules.

The test class feeds semicolon-separated lines to `handleLine` and collects whatever the listener added in the constructor appends to `records`. The first test is the only one that looks at timing. Its line ends at 12:22:43 and has a field-5 duration of 00:00:11. It asserts a duration of 11 and an answer time of 2010-11-23 12:22:32, which it builds with an inline `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)`.

The `direction` test handles an outgoing line of type 2 and an incoming line of type 35, but it checks only call type, calling number and called number. The parser computes the duration and the answer time on those paths too, and a fault there would go unseen. The header comment describes the direction codes and the number fields. It says nothing about how field 5 is read beyond the one example of 11 seconds.

Three gaps follow from this. First, timing for the non-type-1 records is unchecked. Second, every duration in the file has zero hours and zero minutes, so a parser that read only the seconds part would pass every test. Third, the parser exposes `addListener`, yet the tests only ever register one listener, so delivery to several listeners is never exercised.

To close these gaps without loosening anything, I add assertions to `direction` and write two new tests. In `direction`, the type-2 line ends at 12:22:11 with 00:00:17. The record should therefore report a duration of 17 and an answer time of 12:21:54. The type-35 line ends at 12:23:26 with 00:00:05, so it should report 5 and 12:23:21. I also assert that two records arrive before indexing into `records`. A missing record then fails with a clear size mismatch instead of an index error.

Three tests will now need the same date parsing, so I move it into a small private static helper that returns a `java.util.Date`. That needs imports for `ParseException` and `Date`. The first test switches to the helper with the same expected value, and its check stays exactly as strict. I considered keeping the inline formatter in each test. It would repeat the pattern string four times, and the helper makes the expected instants easier to read. Because the helper declares `ParseException`, `direction` gains `throws Exception`, as the first test already has.

For durations past a minute, I use a type-1 line ending at 14:05:00 with a duration of 01:02:03. Read as hours, minutes and seconds, that is 3600 + 120 + 3 = 3723 seconds. The answer time is then 14:05:00 less 1:02:03, which is 13:02:57 on 2010-11-23. Today no test feeds such a value at all. With the new test, a parser that kept only the seconds would report 3 and 14:04:57 and fail. I am inferring that field 5 is hours:minutes:seconds from the shape 00:00:11 and the existing comment calling it 11 s. The parser probably reads it that way, and the new test is exactly what settles it. I also avoid a duration longer than the end time of day. What the parser does across midnight is not evident here, and guessing at it would make the test assert behaviour nobody has decided.

For listeners, the new test registers a second list through `parser.addListener(others::add)` and feeds the known incoming line from the first test. It then expects one record in each list, and the same instance in both, via `assertSame`. The parser probably builds one record and hands it to each listener in turn. Identity is a stronger statement than equal contents, and it is the natural expectation for a notify loop. `assertSame` needs one more static import, placed between `assertEquals` and `assertTrue` to keep the order alphabetical.

The header comment describes the test class's model of the format, so I extend it by a sentence. It will say that field 5 is hours:minutes:seconds, that the answer time is the end time less it, and that every listener receives each record. That keeps the comment in step with what the tests now pin. No existing assertion is dropped or relaxed. The `ignoredLines` test is untouched, and each test still starts with a fresh `records` list, because JUnit creates a new instance per test method.

In short, the four timing checks in `direction` make the outgoing and forwarded paths carry the same guarantees as the incoming one. The hours test guards the field-5 arithmetic. The listener test guards fan-out. Together they cover what a maintainer of this parser would most likely break next without noticing.

@@ -2,14 +2,19 @@
  * Drives SiemensHiPathParser with semicolon-separated lines and checks the records its listener
  * appends to a fresh list per test. Zero-based field 8 sets direction: 1 and 35 give incoming, 2
  * gives outgoing, and 7 gives nothing. Field 3 is the extension and field 6 the external number.
+ * Field 5 is the duration as hours:minutes:seconds, and the answer time is the end time less it.
+ * Every listener added to the parser receives each record.
  */
 package org.brinelio.javaparsers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +32,10 @@
 		parser.addListener(records::add);
 	}
 
+	private static Date answeredAt(String dateTime) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+	}
+
 	@Test
 	void collectorGetsIncomingCallAnsweredAtEndLessDuration() throws Exception {
 		// The date 23.11.10 reads day.month.year. The end time 12:22:43 less the field-5 duration
@@ -39,7 +48,7 @@
 		assertEquals("0400000001", cdr.getCallingNumber());
 		assertEquals("8413", cdr.getCalledNumber());
 		assertEquals(11, cdr.getDurationAnswered());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2010-11-23 12:22:32"), cdr.getDateTimeAnswered());
+		assertEquals(answeredAt("2010-11-23 12:22:32"), cdr.getDateTimeAnswered());
 	}
 
 	@Test
@@ -66,12 +75,13 @@
 	}
 
 	@Test
-	void direction() {
+	void direction() throws Exception {
 		// Type 2: extension 8413 calls the external 0400000001.
 		parser.handleLine("23.11.10;12:22:11;9;8413;;00:00:17;0400000001;;2;;;0;2;0400000001;");
 		// Type 35 is reported incoming, with the external number as caller and 8444 as called.
 		parser.handleLine("23.11.10;12:23:26;9;8444;00:01;00:00:05;0400000001;;35;;;;;;");
 
+		assertEquals(2, records.size());
 		Smdr outgoing = records.get(0);
 		assertEquals(SmdrCallType.OUTGOING_CALL, outgoing.getCallType());
 		assertEquals("8413", outgoing.getCallingNumber());
@@ -81,5 +91,34 @@
 		assertEquals(SmdrCallType.INCOMING_CALL, forwarded.getCallType());
 		assertEquals("0400000001", forwarded.getCallingNumber());
 		assertEquals("8444", forwarded.getCalledNumber());
+
+		// Both directions answer at the end time less the duration.
+		assertEquals(17, outgoing.getDurationAnswered());
+		assertEquals(answeredAt("2010-11-23 12:21:54"), outgoing.getDateTimeAnswered());
+		assertEquals(5, forwarded.getDurationAnswered());
+		assertEquals(answeredAt("2010-11-23 12:23:21"), forwarded.getDateTimeAnswered());
+	}
+
+	@Test
+	void durationWithHoursAndMinutes() throws Exception {
+		// 01:02:03 is 3723 s, so the call ending at 14:05:00 was answered at 13:02:57.
+		parser.handleLine("23.11.10;14:05:00;9;8413;00:06;01:02:03;0400000001;;1;;;;;8413;");
+
+		assertEquals(1, records.size());
+		Smdr cdr = records.get(0);
+		assertEquals(3723, cdr.getDurationAnswered());
+		assertEquals(answeredAt("2010-11-23 13:02:57"), cdr.getDateTimeAnswered());
+	}
+
+	@Test
+	void everyListenerGetsTheSameRecord() {
+		List<Smdr> others = new ArrayList<Smdr>();
+		parser.addListener(others::add);
+
+		parser.handleLine("23.11.10;12:22:43;9;8413;00:06;00:00:11;0400000001;;1;;;;;8413;");
+
+		assertEquals(1, records.size());
+		assertEquals(1, others.size());
+		assertSame(records.get(0), others.get(0));
 	}
 }
